The security code field in the card entry form keeps a four-digit American Express code even after the card stops counting as American Express, for example when the manual number is cleared. The length limit only stops new typing; it never shortens what is already in the field, so the form can hold a code longer than the limit it shows. The limit handling also rewrites the field's first input filter on every keystroke in any field, whatever that filter is. The limit should always match the card, extra digits should be cut off when the limit drops, and unrelated filters on the field should survive.

Today the security code limit is handled in two places. The constructor replaces the whole filter array of `securityField` with a single array holding one `InputFilter.LengthFilter(3)`. Then every call to `isValid` reads the field's filters back, overwrites `f[0]` with a new length filter of four or three digits depending on the card, and calls `setFilters` again with the same array.

The first weakness is what a length filter actually does. It only inspects text as it is inserted; it does not re-check text that is already in the field when a new filter is installed. So the switch from four to three digits never shortens anything. Suppose the manual number holds an American Express number, `card.getType()` reports `CardType.AMERICAN_EXPRESS`, and the user types "1234" into the security code. Then they clear the manual number. On the next `isValid`, `getManualNumber()` returns an empty string, the condition fails, and `f[0]` becomes `LengthFilter(3)`. The field still shows four masked dots for "1234". The limit now says three, but the text is four long.

The second weakness is the assumption behind `f[0]`. The code overwrites the first slot without checking that it is a length filter at all. That is safe only while the constructor's single-entry array is the only thing that ever sets filters on this field. Any filter installed from elsewhere, or from the layout before the constructor runs, is either thrown away by the constructor or silently replaced in `isValid` if it happens to sit first. The `f.length > 0` guard also means that if the array were ever empty, no limit would be installed at all.

The third, smaller point is churn. `isValid` is called by the field watchers, probably on every text change, and each call builds a fresh length filter and reinstalls the filter array even when the limit has not changed. That is wasted work, and it makes the reentrancy question below harder to reason about.

My plan is to keep track of the installed limit in an int field, `securityLength`, and to route every change of the limit through one private method, `applySecurityLength`. That method removes any existing `LengthFilter` instances from the field's filter array, keeps every other filter in its original order, and appends one new length filter of the requested size. After installing it, it takes the field's `Editable` and deletes everything past the new length. The constructor calls it with three. `isValid` works out the required length and calls it only when the required length differs from `securityLength`.

The required length comes from a small helper, `requiredSecurityLength`, which keeps the existing rule exactly: four when the manual number is absent or non-empty and the card type is `CardType.AMERICAN_EXPRESS`, three otherwise. Only the evaluation changes, because the helper reads `getManualNumber()` once into a local rather than calling it twice. Whether `card.getType()` is derived from the typed number is probably decided elsewhere in the program and is untouched here. The two values three and four become named constants, so the rule and the installation share one source.

I considered just adding a trim after the existing `f[0]` overwrite and leaving the rest alone. That fixes the visible symptom but keeps the blind overwrite of whatever sits in slot zero, and keeps reinstalling filters on every keystroke. I also considered leaving the text alone and letting the security watcher reject the four-digit code. That leaves the user looking at a code the field claims it cannot hold, and it depends on watcher logic that probably only checks what it was built to check. Cutting the text is the honest outcome: the field can never show more digits than its limit.

The delicate part is reentrancy. Deleting characters from the `Editable` fires the `TextWatcher` attached to `securityField`. Since `CardFieldWatcher` calls `form.isValid()`, that deletion very likely calls `isValid` again while the outer `isValid` is still running. To keep this from looping or re-applying, `applySecurityLength` stores the new length in `securityLength` before it touches the filters or the text. The nested `isValid` then computes the same required length, sees that it equals `securityLength`, skips the filter step, evaluates the watchers on the trimmed text, and sets the button state. Control returns to the outer call, which evaluates the watchers again on the same text and sets the same button state. The final state is consistent. Whether the security watcher also moves focus when the code changes still has to be checked, but a focus request on a trimmed code would be no different from one after a normal backspace.

The deletion itself goes through the new filter, because `Editable.delete` is a replace with an empty string, and a length filter always accepts a replacement that makes the text shorter. The password transformation on the field is independent of filters and stays as it is. The raw input type is set before the filter in the constructor and is not touched.

Behaviour callers see changes in a few narrow ways. The activity reads `securityField.getText()` into `creditcard.pictogram`. After the change, that text can no longer be longer than the limit that matches the card, so a stale fourth digit can no longer be sent with a non-American-Express card. Filters the field had before construction that are not length filters now survive; before, the constructor dropped them. Everything else `isValid` does stays as it is: the short-circuit order of the watchers, the manual watcher being consulted only when the first three pass, and the button tag and colour. I am also adding a read-only `getSecurityCodeLength` that returns the installed limit, so code that builds the card can check the code length against the same number the field enforces without repeating the American Express rule.

Two comments become false and need rewriting: the constructor comment that speaks of exactly one filter and a slot that `isValid` overwrites, and the long comment in `isValid` about overwriting `f[0]`. The file header also says `isValid` sets the security code length; I will extend it to mention the trimming, since that is a new visible effect.

Edge cases: when the limit goes from three to four, no trim happens, because the text is at most three long. When the field is empty, the delete branch is skipped by the length check. When the same limit is required twice in a row, nothing is reinstalled. If the field's filter array contains several length filters, all of them are replaced by the single new one, so there can never be two competing limits. At construction `securityLength` starts at zero, but the constructor calls `applySecurityLength(3)` immediately, so the first `isValid` with a non-American-Express card finds three already installed and does nothing.

A test should set up the form with a card whose type is American Express and a manual number, type four digits into the security field, then clear the manual number and call `isValid`. It should assert that the text is now the first three digits and that exactly one length filter of three is installed. A second case should put a non-length filter on the security field before building the form and assert that it is still there after the constructor and after a switch to four and back. A third should call `isValid` twice with the same card and check that the filter instance does not change between the calls. That pins the skip when nothing changed, and with it the guard that keeps the nested call quiet.

@@ -1,12 +1,14 @@
 /*
  * Validates a manual card-entry form with month, year and security code fields, plus an optional
  * card number field. Each field gets a CardFieldWatcher that shares this form and the card.
- * isValid combines the watchers' verdicts, sets the security code length to suit the card type,
- * and marks the submit button to match. setFocus moves keyboard focus between the fields.
+ * isValid combines the watchers' verdicts, keeps the security code limit at three digits or at
+ * four for American Express (cutting off digits left over when the limit drops back), and marks
+ * the submit button to match. setFocus moves keyboard focus between the fields.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -18,6 +20,9 @@
 
 public final class CardEntryForm
 {
+	private static final int SECURITY_LENGTH_DEFAULT = 3;
+	private static final int SECURITY_LENGTH_AMEX = 4;
+
 	private SPCreditCard card;
 	private View view;
 	FocusTarget focus;
@@ -28,6 +33,9 @@
 	public EditText yearField;
 	public EditText securityField;
 	private EditText manualField;
+
+	// The digit limit currently installed on the security code field.
+	private int securityLength;
 
 	private CardFieldWatcher monthWatcher;
 	private CardFieldWatcher yearWatcher;
@@ -77,9 +85,9 @@
 
 		if (manualField != null)
 			manualField.setRawInputType(InputType.TYPE_CLASS_PHONE);
-		// Exactly one three-digit length filter is installed here, and isValid later overwrites
-		// this same array slot to switch between three and four digits.
-		securityField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		// The security code starts limited to three digits. isValid raises the limit to four for
+		// American Express and lowers it again when the card stops being American Express.
+		applySecurityLength(SECURITY_LENGTH_DEFAULT);
 		// The submit button starts marked as disabled until isValid reports every field valid.
 		setButtonState(false);
 	}
@@ -96,23 +104,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the digit limit currently installed on the security code field: four for an
+	 * American Express card, three otherwise. The value follows the last call to isValid.
+	 */
+	public final int getSecurityCodeLength()
+	{
+		return securityLength;
+	}
+
 	public final Boolean isValid()
 	{
-		InputFilter[] f = securityField.getFilters();
-
-		// Overwrites f[0] in place, which relies on the length filter being the first and only
-		// filter. Four digits apply to an American Express card, scanned or with a non-empty manual
-		// number; otherwise the limit goes back to three.
-		if ((getManualNumber() == null || getManualNumber().length() > 0) && card.getType() == CardType.AMERICAN_EXPRESS && f.length > 0)
-		{
-			f[0] = new InputFilter.LengthFilter(4);
-		}
-		else if (f.length > 0)
-		{
-			f[0] = new InputFilter.LengthFilter(3);
-		}
-
-		securityField.setFilters(f);
+		// The limit is only reinstalled when it changes, so typing in any field does not replace
+		// the security code filters on every keystroke.
+		int required = requiredSecurityLength();
+
+		if (required != securityLength)
+			applySecurityLength(required);
 
 		// The && chain stops at the first invalid watcher, so later watchers are not asked. The
 		// manual watcher is consulted only when the other three pass.
@@ -130,6 +138,59 @@
 	}
 
 	/**
+	 * Four digits apply to an American Express card, scanned or with a non-empty manual number;
+	 * otherwise the security code has three.
+	 */
+	private int requiredSecurityLength()
+	{
+		String manual = getManualNumber();
+
+		if ((manual == null || manual.length() > 0) && card.getType() == CardType.AMERICAN_EXPRESS)
+			return SECURITY_LENGTH_AMEX;
+
+		return SECURITY_LENGTH_DEFAULT;
+	}
+
+	/**
+	 * Installs a length filter of the given size on the security code field. Other filters on the
+	 * field are kept in their order; only earlier length filters are replaced. Digits beyond the new
+	 * limit are cut off, because a length filter only checks new input and would otherwise leave a
+	 * four-digit code in place after the card stops being an American Express card.
+	 */
+	private void applySecurityLength(int length)
+	{
+		// Recorded first: cutting the text below notifies the field's watcher, which calls isValid
+		// again, and that nested call must find the new limit already installed.
+		securityLength = length;
+
+		InputFilter[] current = securityField.getFilters();
+		int kept = 0;
+
+		for (InputFilter filter : current)
+		{
+			if (!(filter instanceof InputFilter.LengthFilter))
+				kept++;
+		}
+
+		InputFilter[] filters = new InputFilter[kept + 1];
+		int index = 0;
+
+		for (InputFilter filter : current)
+		{
+			if (!(filter instanceof InputFilter.LengthFilter))
+				filters[index++] = filter;
+		}
+
+		filters[index] = new InputFilter.LengthFilter(length);
+		securityField.setFilters(filters);
+
+		Editable code = securityField.getText();
+
+		if (code.length() > length)
+			code.delete(length, code.length());
+	}
+
+	/**
 	 * NOT_FOCUS and any target without a case only record the target and leave keyboard focus
 	 * where it is.
 	 */
